When a request comes back with an error status, the response body still holds whatever the instance had before, such as the cached copy loaded before a forced refresh. Callers then read stale data next to a fresh error code. The body should reflect this response, including any error body the server sends.

In `communicate()`, `responseCode` and `responseMessage` are always taken from the connection. `responseBody` is only assigned when `getInputStream()` succeeds. For error statuses `HttpURLConnection` throws an `IOException` there. The catch block logs "Nothing to read" and leaves `responseBody` at its previous value. `communicate()` still returns true in that case. So the instance reports a new status with an old body.

This matters most with `forceRefresh()`. After a cache hit, `responseBody` holds the cached bytes. The refresh pass then hits the network. If the server answers 404 with a JSON error, the current code leaves `responseCode` at 404 and `responseBody` as the old cached bytes. A caller that reads the body, as the Peldelix subclass does when it logs `getResponseBodyAsString()` after a successful `communicate()`, sees data that has nothing to do with this response. Under the new lines the same case gives 404 with the server's JSON error as the body.

The fix clears `responseBody` just before the status is read, so nothing from an earlier pass can survive into a result that `communicate()` reports as successful. When the input stream fails with anything other than an `InterruptedIOException`, the code reads `connection.getErrorStream()` instead. That way the server's explanation is kept rather than discarded. If there is no error stream, for example an error status with an empty body, `getErrorStream()` returns null and `responseBody` stays null. That null is the same value a fresh instance has had all along after such a response. Read timeouts are still rethrown unchanged, so they still fail the whole call. Clearing earlier, at the top of the `try`, would also cover failures while writing the request body. Those failures make `communicate()` return false, though, and the caller then falls back to the cache or reports failure, so the body's state there is not what the flaw is about.

A test should run an instance that already holds a body against a server answering 404 with a body, and check that `getResponseBody()` returns that body. A second test should answer with an empty error response and check that the body is null, not the earlier bytes. The new code needs `java.io.InputStream` imported. Cache writes are unaffected because `shouldCache()` still requires HTTP 200.

@@ -14,6 +14,7 @@
 import com.peldelix.sdk.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -176,6 +177,9 @@
 					Utilities.writeStream(connection.getOutputStream(), this.requestBody, BUFFER_SIZE);
 				}
 
+				// Drop any body from an earlier pass (such as a cached copy before a refresh) so
+				// the body always belongs to this response.
+				this.responseBody = null;
 				this.responseCode = connection.getResponseCode();
 				this.responseMessage = connection.getResponseMessage();
 
@@ -187,13 +191,18 @@
 				} catch (IOException e) {
 					// Read timeouts (SocketTimeoutException is an InterruptedIOException) fail the
 					// whole call. Other read errors, which HttpURLConnection raises for error
-					// statuses, count as an empty answer and leave responseBody at its previous
-					// value.
+					// statuses, fall back to the error stream; without one responseBody stays null.
 					if (e instanceof InterruptedIOException) {
 						throw e;
 					}
 
-					Log.d(tag, "Nothing to read");
+					InputStream errorStream = connection.getErrorStream();
+					if (errorStream != null) {
+						this.responseBody = Utilities.readStream(errorStream);
+						Log.d(tag, "Read " + this.responseBody.length + " bytes from error stream");
+					} else {
+						Log.d(tag, "Nothing to read");
+					}
 				}
 
 				connection.disconnect();
